The attachment engine can only work on one attachment at a time, by its uuid. Every row in tbl_accessory records the entity it belongs to in entityUuid, but nothing can ask which attachments an entity has, how many there are, or remove them all when the entity goes away. Callers have to keep their own lists of uuids, and attachments of deleted entities stay behind. Listing, counting and deleting by owning entity are needed. Reads should also stop depending on the table's physical column order when content is requested.

Today the engine exposes three operations, and each one is keyed by a single attachment uuid: the write in opeAccessoryModel, deleteAccessoryModel and getAccessoryByUuid. The table also has an entityUuid column, and opeAccessoryModel writes it on every insert and update. Nothing ever reads by it. The column is stored but cannot be queried through this engine. That is the gap I want to close.

The consequences are concrete. A page that shows the attachments of a record cannot ask the engine for them. When a record is deleted, its attachments cannot be cleaned up unless the caller has kept every uuid somewhere else. Because deleteAccessoryModel reports success even when no row matched, a caller looping over a stale uuid list would not notice that it missed rows. The file already imports java.util.Collection without using it, which looks like a collection-returning read was always intended here.

I will add three public methods on the implementation:
- a listing of the attachments of one entity, with or without content;
- a count of them;
- a bulk delete that returns how many rows it removed.

The delete returns the row count from executeUpdate, not a boolean. The whole point of a bulk delete is to know what happened, and the existing boolean on deleteAccessoryModel only means "the statement ran". I leave that existing method exactly as it is, because callers depend on its current result.

The listing needs to turn many rows into models. The current row-to-model code sits inside getAccessoryModel, which calls rs.next() itself and reads at most one row. I will split the mapping of the current row into its own private method, readRow. getAccessoryModel keeps its contract: when rs is null or has no row, it still returns a fresh AccessoryModel with nothing set, and otherwise it returns the model built from the first row. The listing loops with while(rs.next()) and calls readRow for each row. With this split, the single read and the list read cannot drift apart in how they map columns.

Sharing the mapping brings the column order into view. readRow reads by position: uuid, entityUuid, fileName, savePath, saveType, and content at position 6 when withContent is true. The no-content query in getAccessoryByUuid already lists those five columns explicitly. The content query uses select *, and the existing comment admits that it only works if the table happens to define its columns in that order. An added column or a reordered table would silently put the wrong values into the model, or fail on getBytes(6).

Since the new list query must also pick columns, I will put the choice in one small private method, selectColumns. It returns "uuid,entityUuid,fileName,savePath,saveType" without content and the same list plus ",content" with it. Both getAccessoryByUuid and the listing build their SQL from it.

For a table laid out as the old comment assumes, the single read returns exactly what it returns today. The difference is that it no longer depends on that layout. The content column name is the one the insert statement already uses, so I am not guessing at the schema. The comment that described the select * dependency goes away with the code it described.

I considered keeping select * and only adding the new methods, but then the new list query would either copy the fragile pattern or differ from the single read. Neither is good. I also considered putting the column lists into string constants. A method taking the same boolean that every read already carries is simpler to call.

For the entity queries I bind entityUuid with setString, as the uuid reads do. I return early when entityUuid is null: an empty ArrayList for the listing, and 0 for the count and the delete. An SQL comparison "entityUuid = NULL" never matches anyway, and the early return avoids relying on how the driver binds a null string.

I deliberately do not copy the String.valueOf trick from deleteAccessoryModel. Binding the text "null" for a missing entity would be wrong for a query that is meant to match many rows. A blank string is passed through as is, since an entity uuid of "" is stored data like any other.

The list is ordered by uuid so repeated calls return rows in a stable order. Probably that also roughly follows creation order, because uuids come from ObjectIdFactory, but I will not promise that.

The collections stay raw (Collection and ArrayList without type parameters), in keeping with the rest of this code. All three methods follow the existing resource pattern: a connection borrowed from ds, and a finally block that closes the result set (where there is one), statement and connection in that order. Exceptions propagate, matching what the header comment already says about reads and deletes. The header comment gets a sentence describing the entity-level operations, and ArrayList needs an import.

Here is an example. Take two rows with uuids "A" and "B", both with entityUuid "E1", and one row "C" with entityUuid "E2".
- Today there is no call that yields A and B from "E1".
- Under the new code, listing "E1" without content returns two models, A then B, each with uuid, entityUuid, fileName, savePath and saveType filled and content null.
- Counting "E1" returns 2.
- Deleting by "E1" returns 2. Afterwards getAccessoryByUuid("A", false) returns an empty model whose uuid is null, while "C" is untouched.
- A second delete of "E1" returns 0. deleteAccessoryModel("A") would still return true at that point.

A second example is the single read with content. getAccessoryByUuid("C", true) today issues select * and reads positions 1 to 6. Under the new code it issues "select uuid,entityUuid,fileName,savePath,saveType,content from tbl_accessory where uuid=?" and reads the same positions. On the assumed layout the model is identical. If the table had an extra column between saveType and content, the old query would read the wrong column at position 6 and the new one would not.

The new methods are not on FileUploadDbEngineApi, and I am only touching this class. The factory constructs FileUploadDbEngineJdbcImpl directly, so code holding the implementation can reach them. Exposing them through the interface probably needs a follow-up there. Nothing existing changes signature or result.

Tests should pin down several things:
- listing returns only rows of the requested entity, in uuid order, with content only when asked;
- a null entity gives an empty list and zero counts without touching the database;
- the delete count matches the rows removed and is 0 on a repeat;
- getAccessoryByUuid still returns an empty model for an unknown uuid;
- getAccessoryByUuid still returns the same field values, with and without content, for a known one.

@@ -4,8 +4,12 @@
  * connection from it and closes it before returning, so an instance holds no open connection
  * between calls. opeAccessoryModel chooses insert or update by first looking for the uuid,
  * deleteAccessoryModel removes a row by uuid, and getAccessoryByUuid reads one row through
- * getAccessoryModel, with or without the content column. Failures while writing are logged and
- * reported as an empty uuid, while read and delete failures propagate to the caller.
+ * getAccessoryModel, with or without the content column. Attachments can also be handled per
+ * owning entity: getAccessoriesByEntityUuid lists them, countAccessoriesByEntityUuid counts them
+ * and deleteAccessoriesByEntityUuid removes them all, reporting the number of rows removed. Every
+ * read selects its columns through selectColumns and maps rows through readRow. Failures while
+ * writing are logged and reported as an empty uuid, while read and delete failures propagate to
+ * the caller.
  */
 package com.gx.webpage.engine.fileuploaddbengine.impl.jdbc;
 
@@ -19,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.sql.DataSource;
@@ -194,6 +199,44 @@
 	}
 
 	/**
+	 * 删除指定实体的全部附件
+	 * @param entityUuid
+	 * @return 实际删除的附件数量
+	 */
+	public int deleteAccessoriesByEntityUuid(String entityUuid) throws Exception
+	{
+		int count = 0;
+		// A null entity matches no row, so nothing is sent to the database.
+		if(entityUuid==null)
+		{
+			return count;
+		}
+		String sql = "delete from tbl_accessory where entityUuid=?";
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try
+		{
+			conn = ds.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, entityUuid);
+			// Unlike deleteAccessoryModel, the result is the number of rows actually removed.
+			count = pstmt.executeUpdate();
+		}
+		finally
+		{
+			if(pstmt!=null)
+			{
+				pstmt.close();
+			}
+			if(conn!=null)
+			{
+				conn.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 依uuid取得指定附件
 	 * @param uuid
 	 * @param withContent 是否获取内容
@@ -210,18 +253,9 @@
 		{
 			conn = ds.getConnection();
 			String sql = "";
-			if(withContent)
-			{
-				// The index-based reads in getAccessoryModel rely on select * returning uuid,
-				// entityUuid, fileName, savePath, saveType and content in that column order.
-				sql = "select * from tbl_accessory where uuid=?";
-			}
-			else
-			{
-				// Lists exactly the five columns getAccessoryModel reads by position, leaving
-				// content out.
-				sql = "select uuid,entityUuid,fileName,savePath,saveType from tbl_accessory where uuid=?";
-			}
+			// selectColumns fixes the column order that readRow reads by position; content is
+			// only selected when withContent is set.
+			sql = "select " + selectColumns(withContent) + " from tbl_accessory where uuid=?";
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, uuid);
 			rs = pstmt.executeQuery();
@@ -245,6 +279,98 @@
 		return am;
 	}
 
+	/**
+	 * 取得指定实体的全部附件
+	 * @param entityUuid
+	 * @param withContent 是否获取内容
+	 * @return AccessoryModel的集合，按uuid排序；没有附件时为空集合
+	 */
+	public Collection getAccessoriesByEntityUuid(String entityUuid, boolean withContent) throws Exception
+	{
+		Collection result = new ArrayList();
+		// A null entity matches no row, so an empty collection is returned without a query.
+		if(entityUuid==null)
+		{
+			return result;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			conn = ds.getConnection();
+			String sql = "select " + selectColumns(withContent) + " from tbl_accessory where entityUuid=? order by uuid";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, entityUuid);
+			rs = pstmt.executeQuery();
+			while(rs.next())
+			{
+				result.add(readRow(rs,withContent));
+			}
+		}
+		finally
+		{
+			if(rs!=null)
+			{
+				rs.close();
+			}
+			if(pstmt!=null)
+			{
+				pstmt.close();
+			}
+			if(conn!=null)
+			{
+				conn.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 统计指定实体的附件数量
+	 * @param entityUuid
+	 * @return 附件数量
+	 */
+	public int countAccessoriesByEntityUuid(String entityUuid) throws Exception
+	{
+		int count = 0;
+		if(entityUuid==null)
+		{
+			return count;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			conn = ds.getConnection();
+			String sql = "select count(*) from tbl_accessory where entityUuid=?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, entityUuid);
+			rs = pstmt.executeQuery();
+			if(rs.next())
+			{
+				count = rs.getInt(1);
+			}
+		}
+		finally
+		{
+			if(rs!=null)
+			{
+				rs.close();
+			}
+			if(pstmt!=null)
+			{
+				pstmt.close();
+			}
+			if(conn!=null)
+			{
+				conn.close();
+			}
+		}
+		return count;
+	}
+
 	
 	/**
 	 * Reads at most the first row; when rs is null or has no row it returns a new AccessoryModel
@@ -262,17 +388,41 @@
 		{
 			if(rs.next())
 			{
-				model.setUuid(rs.getString(1));
-				model.setEntityUuid(rs.getString(2));
-				model.setFileName(rs.getString(3));
-				model.setSavePath(rs.getString(4));
-				model.setSaveType(rs.getInt(5));
-				if(withContent)
-				{
-					model.setContent(rs.getBytes(6));
-				}
+				model = readRow(rs,withContent);
 			}
 			return model;
 		}
 	}
+
+	/**
+	 * Maps the current row of rs, whose columns were chosen by selectColumns, into a new
+	 * AccessoryModel. The caller positions the cursor; this method does not call next.
+	 */
+	private AccessoryModel readRow(ResultSet rs,boolean withContent)throws Exception
+	{
+		AccessoryModel model = new AccessoryModel();
+		model.setUuid(rs.getString(1));
+		model.setEntityUuid(rs.getString(2));
+		model.setFileName(rs.getString(3));
+		model.setSavePath(rs.getString(4));
+		model.setSaveType(rs.getInt(5));
+		if(withContent)
+		{
+			model.setContent(rs.getBytes(6));
+		}
+		return model;
+	}
+
+	/**
+	 * Column list for every read, in the order readRow reads them by position; content is
+	 * appended last only when it is wanted.
+	 */
+	private String selectColumns(boolean withContent)
+	{
+		if(withContent)
+		{
+			return "uuid,entityUuid,fileName,savePath,saveType,content";
+		}
+		return "uuid,entityUuid,fileName,savePath,saveType";
+	}
 }
